The unfunded card order analytics only cover the address and confirmation screens. We also need events for the first time fund screen: one for viewing it, and one each for choosing a one-time transfer, recurring transfers or direct deposit. Otherwise we cannot measure how customers fund the account.

The factory describes a flow with an address screen and a confirmation screen, and its header says that each method sets one of those two screen names. A presenter that wants to report the first time fund screen therefore has no method to call. It would have to call MixpanelBuilders.buildEvent itself and repeat the event identity and screen name, which is the work this class exists to do.

I add firstTimeFundScreen for the view, plus oneTimeTransferCta, recurringTransfersCta and directDepositCta for the three choices. All four use Keys.Event.UnfundedCardOrder, so the funding step is recorded under the same event as the rest of the flow. They take their names from Keys.Screen.FirstTimeFund and the matching Keys.Action constants, so no new analytics name is introduced. A single method with an action parameter would be shorter, but it would let a caller pair the fund screen with an unrelated action such as AddressUpdated. Separate methods rule that out and suit a class whose callers already use calls like addressCta() and addressScreen().

For example, a call to directDepositCta() does not compile today. With the new method it builds an UnfundedCardOrder event with screen FirstTimeFund and action DirectDeposit. A call to firstTimeFundScreen() builds the same event and screen with no action, so a view can be told apart from a choice. I leave origin out of these methods, because nothing in the request calls for it. confirmationScreen keeps its optional origin, and its callers are unaffected.

The header comment has to change too, since its count of two screens becomes wrong. Tests should pin the screen name and action for each of the three choices, because a swapped constant would compile and silently skew the funding figures. They should also check that the view event carries no action. The factory only builds events, so whichever presenter owns the funding screen still has to track them.

@@ -1,7 +1,7 @@
 /*
- * Builds analytics events for the unfunded card order flow, which has an address screen and a
- * confirmation screen. Each method passes the UnfundedCardOrder event identity to
- * MixpanelBuilders.buildEvent and sets one of those two screen names. The update and
+ * Builds analytics events for the unfunded card order flow, which has address, confirmation and
+ * first time fund screens. Each method passes the UnfundedCardOrder event identity to
+ * MixpanelBuilders.buildEvent and sets one of those three screen names. The update and
  * call-to-action methods also set an action. The confirmation methods also take an optional
  * origin. The class keeps no state.
  */
@@ -43,6 +43,26 @@
         setScreenName(Keys.Screen.UnfundedCardOrderConfirmation)
         setOrigin(origin)
     }
+
+    fun firstTimeFundScreen() =  MixpanelBuilders.buildEvent(Keys.Event.UnfundedCardOrder) {
+        setScreenName(Keys.Screen.FirstTimeFund)
+    }
+
+    fun oneTimeTransferCta() =  MixpanelBuilders.buildEvent(Keys.Event.UnfundedCardOrder) {
+        setScreenName(Keys.Screen.FirstTimeFund)
+        setAction(Keys.Action.OneTimeTransfer)
+    }
+
+    fun recurringTransfersCta() =  MixpanelBuilders.buildEvent(Keys.Event.UnfundedCardOrder) {
+        setScreenName(Keys.Screen.FirstTimeFund)
+        setAction(Keys.Action.RecurringTransfers)
+    }
+
+    fun directDepositCta() =  MixpanelBuilders.buildEvent(Keys.Event.UnfundedCardOrder) {
+        setScreenName(Keys.Screen.FirstTimeFund)
+        setAction(Keys.Action.DirectDeposit)
+    }
+
     /**
      * Centralized object to hold every Mixpanel constant
      * used in [UnfundedCardOrderEventFactory].
